The fixed header can be turned into its two bytes, but there is no way to go back. Anyone holding those bytes has to repeat the bit positions of the dup flag and qos by hand, and a slip there misreads a header without any error. It should be possible to get a header back from a buffer with the same message type, dup and qos that were written. If fewer than two bytes are available, the caller should be able to tell, and nothing should be consumed. The bytes we send must stay the same.

The header class knows its wire layout in one direction only. getFixedHeaderByteBuf writes the message type as the first byte, then shifts dup left by 3 and qos left by 1 and writes the two combined as the second byte. The positions exist only as the literals 3 and 1 inside that method, plus the comments above them. Nothing in the class gives the reverse operation, so a reader of those bytes has to restate the layout somewhere else and keep it in step by hand.

A concrete header shows the gap. With message type 3, dup true and qos 1, the present lines produce 0x03 followed by 0x0A. Someone holding 0x0A gets no help from the class in turning it back into dup and qos. The easy mistake is to shift right by 1 and take the result as the qos: that gives 5, because the dup bit is still in there. Passed to a constructor, 5 is clamped to 0, so a qos 1 header becomes qos 0 with nothing more than a logged error.

I want the reverse operation to sit next to the writer and to share its numbers. DUP_SHIFT and QOS_SHIFT replace the literals in getFixedHeaderByteBuf, and readFixedHeader uses the same two constants. A QOS_MASK of 0x03 keeps the two bits between bit 0 and the dup bit. For 0x0A the new method computes dup as bit 3, which is 1, and qos as 5 masked with 3, which is 1. The result is type 3, dup true, qos 1, exactly what went in.

I considered a helper that only takes the second byte apart, leaving the caller to read from the buffer. That would still leave the order of the two bytes and the signedness of the first one to each caller. Taking a ByteBuf matches what the writer hands out, so the output of one method is directly the input of the other, and the whole layout stays in one class.

Signedness matters for the first byte. writeByte keeps the low 8 bits, so a type of 200 goes out as 0xC8. A plain readByte would give back -56, which is a different type. I use readUnsignedByte for both bytes, so any type from 0 to 255 survives the round trip. A type above 255 is already cut down when it is written, and reading cannot restore it; the existing comment in the writer says as much.

Short input needs a decision. Data from a socket can stop in the middle of a header, so having one byte or none is an ordinary state and not a broken message. readFixedHeader checks readableBytes first and returns null below two bytes, before any read takes place. The reader index therefore stays where it was and the caller can try again when more data is there. Throwing after the first byte was consumed would be worse, since the caller would have to restore the index itself.

The second byte can also carry values that this class never writes for a valid header. A byte of 0x04 has a qos field of 2; it goes through the constructor, which calls setQos, so it ends up as 0 just like a header built with qos 2. I prefer that to a separate rule for reading. Bit 0 and bits 4 to 7 have no meaning in this layout, and I ignore them, which the Javadoc states so that nobody takes the method for a validator.

The remaining length stays outside the new method. getFixedHeaderByteBuf does not write it, and according to the class comment Message.encode handles those bytes, so reading it here would mix in a format this class does not own. A header that has just been read holds a remaining length of 0, and the caller supplies the real one through setRemainLength. I say so at that setter, because otherwise 0 could be mistaken for a message with an empty body.

Existing callers keep what they have. The client sends through the factories, such as the text, media and ping ones, and their results do not change. The shifts in the writer keep their values, so every second byte comes out as before. VRCTDecoder already has its own decodeFixedHeader that fills a FixedHeader; whether it can move over to the new method still has to be checked, so I leave it alone. Two comments need care as well: the class comment speaks only of building, and the Javadoc on the factories should not seem to cover a method that takes its values from bytes.

A test should pin the round trip for dup true and false with qos 0 and 1, asserting the raw bytes too, so that 0x0A for dup with qos 1 is fixed from both sides. It should include a type of 200 to guard the unsigned read, and 0x04 as second byte giving qos 0. For short input, a one-byte buffer should give null with its reader index unchanged. One case with trailing bytes should show that exactly two are consumed.

@@ -1,10 +1,11 @@
 /*
- * Builds the two-byte fixed header that starts every encoded message: the first byte is the
- * message type and the second packs the dup flag at bit 3 and qos from bit 1. Qos is clamped by
- * setQos, which both constructors call, so a header never holds a qos of 2 or more. The static
- * factories give one header per message type, each with dup false and qos 0. The stored remaining
- * length is not written by getFixedHeaderByteBuf; Message.encode computes and writes the length
- * bytes itself.
+ * Builds the two-byte fixed header that starts every encoded message, and reads it back: the
+ * first byte is the message type and the second packs the dup flag at bit 3 and qos from bit 1.
+ * Qos is clamped by setQos, which both constructors call, so a header never holds a qos of 2 or
+ * more. The static factories give one header per message type, each with dup false and qos 0,
+ * while readFixedHeader takes type, dup and qos from the bytes. The stored remaining length is
+ * neither written by getFixedHeaderByteBuf nor read by readFixedHeader; Message.encode computes
+ * and writes the length bytes itself.
  */
 package com.vivo.voiceassistant.broker.vrct.message;
 
@@ -14,6 +15,13 @@
 import io.netty.buffer.Unpooled;
 
 public class FixedHeader {
+    // Layout shared by getFixedHeaderByteBuf and readFixedHeader: one byte for the message type,
+    // then one byte with dup at bit 3 and qos in bits 1 and 2.
+    private static final int FIXED_HEADER_LENGTH = 2;
+    private static final int DUP_SHIFT = 3;
+    private static final int QOS_SHIFT = 1;
+    private static final int QOS_MASK = 0x03;
+
     private int messageType;
     private boolean dup;
     private int qos;
@@ -33,8 +41,9 @@
     }
 
     /**
-     * Each factory builds a new instance with dup false, qos 0 and remainLength left at its
-     * default of 0, so callers can change one header without touching another.
+     * Each factory for a message type builds a new instance with dup false, qos 0 and
+     * remainLength left at its default of 0, so callers can change one header without touching
+     * another.
      */
     public static FixedHeader getConnAckFixedHeader() {
         return new FixedHeader(MessageTypes.CONNACK, false, 0);
@@ -86,16 +95,35 @@
 
     public ByteBuf getFixedHeaderByteBuf() {
         // 第一个字节为messageType, 第二个字节表示dup(第3位)和qos(第1位起)
-        ByteBuf fixedHeaderByteBuf = Unpooled.buffer(2);
+        ByteBuf fixedHeaderByteBuf = Unpooled.buffer(FIXED_HEADER_LENGTH);
         // writeByte keeps only the low 8 bits, so a message type above 255 would be cut down to
         // its low byte.
         fixedHeaderByteBuf.writeByte(this.messageType);
-        byte dup = (byte) ((this.dup ? 1 : 0) << 3);
-        byte byte2 = (byte) (qos << 1);
+        byte dup = (byte) ((this.dup ? 1 : 0) << DUP_SHIFT);
+        byte byte2 = (byte) (qos << QOS_SHIFT);
         // With dup true and qos 1, this gives 0x08 | 0x02 = 0x0A; with dup false and qos 0 the
         // second byte is 0x00.
         fixedHeaderByteBuf.writeByte(dup | byte2);
         return fixedHeaderByteBuf;
+    }
+
+    /**
+     * Reads the two bytes written by getFixedHeaderByteBuf and moves the reader index past them.
+     * Returns null, with the reader index unchanged, if fewer than two bytes are readable.
+     * A qos field of 2 or 3 ends up as 0, as in setQos, and the unused bits of the second byte
+     * are ignored. The remaining length is not read and stays 0.
+     */
+    public static FixedHeader readFixedHeader(ByteBuf buffer) {
+        if (buffer.readableBytes() < FIXED_HEADER_LENGTH) {
+            return null;
+        }
+        // Unsigned, so that message types from 128 to 255 do not come back negative.
+        int messageType = buffer.readUnsignedByte();
+        int byte2 = buffer.readUnsignedByte();
+        boolean dup = ((byte2 >> DUP_SHIFT) & 1) == 1;
+        // The mask drops the dup bit: 0x0A >> 1 is 5, and 5 & 0x03 is the qos of 1.
+        int qos = (byte2 >> QOS_SHIFT) & QOS_MASK;
+        return new FixedHeader(messageType, dup, qos);
     }
 
     public int getMessageType() {
@@ -139,6 +167,10 @@
         }
     }
 
+    /**
+     * A header from readFixedHeader holds 0 here until the caller has decoded the length bytes
+     * and sets the real value.
+     */
     public void setRemainLength(int remainLength) {
         this.remainLength = remainLength;
     }
